The space toggle reports its release to the server only when the key mapping itself sees the key go up. If a screen opens while the key is held, nothing here makes sure that a release is sent, so the server can be left thinking the key is still down. Opening a screen mid-hold should end the hold, and the server should get the usual held time.

Today the anonymous `KeyMapping` keeps a private `isDownOld` flag. It sends action 0 on the up-to-down change and action 1, with the milliseconds since `SPACJA_ON_OFF_LASTPRESS`, on the down-to-up change. Both messages also run `pressAction` locally. The only route to a release is a call of `m_7249_(false)` while `isDownOld` is true. The client tick listener ticks the mapping with `m_90859_` only while `Minecraft.m_91087_().f_91080_` is null. When that field is set, the listener does nothing at all. So if a screen takes over input while the key is held, this file has no path that reports the end of the hold. The release edge then probably never reaches `m_7249_`, or reaches it much later. The server-side toggle stays "on" for the whole time the screen is open.

The tick listener already has the right condition for spotting that situation. Its `else` side is exactly "a screen is open". What it lacks is a way to know whether a press has been sent without a release, and a way to send that release. `isDownOld` lives inside the anonymous class, so the listener cannot reach it. I am replacing it with a static `SPACJA_ON_OFF_HELD` that sits next to `SPACJA_ON_OFF_LASTPRESS`. I am also moving the release branch into one static helper that both `m_7249_` and the listener call. I considered only adding a second send in the listener and leaving `isDownOld` as it is. That would report the release twice: once when the screen opens and again when `m_7249_(false)` finally arrives with `isDownOld` still true. Because the helper clears the shared flag, whichever path comes first sends the single release and the other does nothing.

The press and release tests now read "down and not held" and "up and held" instead of comparing against the previous state. For calls from the keyboard this behaves the same way: repeated calls with an unchanged state still send nothing, the first press still sends 0 with a held time of 0, and a release still reports the time since the press. The messages keep their format and action numbers, so the server side needs no change. The listener runs on every client tick event. Once the forced release has run, the flag is false and later ticks with a screen open skip it. A real release afterwards is ignored for the same reason.

Example: the key goes down at 1000, so action 0 with 0 is sent and the held flag is set. A screen opens at 1350. With the present lines nothing is sent at 1350, and the server hears of the release only if and when `m_7249_(false)` comes through. With the new lines, the next tick with the screen open sends action 1 with 350 and clears the flag. A later `m_7249_(false)` at 2000 sends nothing. A plain press at 1000 and release at 1350 with no screen still gives action 1 with 350.

A test should pin down four things. A press followed by a tick with a screen open produces exactly one release. The normal press and release pair is unchanged. Repeated `m_7249_(true)` calls do not send a second press. `KeyMapping.ALL` still holds just `SPACJA_ON_OFF`, since no new mapping is registered.

@@ -19,31 +19,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JunkyTraderModKeyMappings {
 	public static final KeyMapping SPACJA_ON_OFF = new KeyMapping("key.junky_trader.spacja_on_off", 32, "key.categories.movement") {
-		// Remembers the last state seen so that repeated calls with an unchanged state send
-		// nothing.
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only the change from up to down counts as a press; it sends action 0 with a held
 			// time of 0 and stores the press time.
-			if (isDownOld != isDown && isDown) {
+			// Repeated calls with an unchanged state send nothing, because the held flag already
+			// matches the state.
+			if (isDown && !SPACJA_ON_OFF_HELD) {
 				int dt = 0;
 				JunkyTraderMod.PACKET_HANDLER.sendToServer(new SpacjaOnOffMessage(0, dt));
 				SpacjaOnOffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 				SPACJA_ON_OFF_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The release reports milliseconds since the last press, e.g. a press at 1000 and
-				// a release at 1350 sends action 1 with 350.
-				int dt = ((int) (System.currentTimeMillis() - SPACJA_ON_OFF_LASTPRESS));
-				JunkyTraderMod.PACKET_HANDLER.sendToServer(new SpacjaOnOffMessage(1, dt));
-				SpacjaOnOffMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				SPACJA_ON_OFF_HELD = true;
+			} else if (!isDown && SPACJA_ON_OFF_HELD) {
+				releaseSpacjaOnOff();
 			}
-			// Updated after both branches so the next call compares against this state.
-			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * True between a sent press and its release, whichever path reports the release.
+	 */
+	private static boolean SPACJA_ON_OFF_HELD = false;
+
+	// The release reports milliseconds since the last press, e.g. a press at 1000 and
+	// a release at 1350 sends action 1 with 350.
+	private static void releaseSpacjaOnOff() {
+		int dt = ((int) (System.currentTimeMillis() - SPACJA_ON_OFF_LASTPRESS));
+		JunkyTraderMod.PACKET_HANDLER.sendToServer(new SpacjaOnOffMessage(1, dt));
+		SpacjaOnOffMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		SPACJA_ON_OFF_HELD = false;
+	}
 
 	/**
 	 * Shared by the press and release branches; it stays 0 until the first press.
@@ -63,6 +70,10 @@
 				// Runs only when the checked client field is null; otherwise the mapping is not
 				// ticked here.
 				SPACJA_ON_OFF.m_90859_();
+			} else if (SPACJA_ON_OFF_HELD) {
+				// A screen opened while the key was held: end the hold now so the server does not
+				// keep it on; the later key-up then sends nothing.
+				releaseSpacjaOnOff();
 			}
 		}
 	}
